The "end this fade and move the fader queue on" sequence is spelled out inline in the no-track branch, and the starting volumes are read from the track twice. Make the finishing step a single reusable piece of this class and read each volume once, with behaviour unchanged.

When `run()` finds no `currentTrack`, it ends the fade on the spot. It removes entry 0 from `owner.queue`, clears `owner.paused`, nulls `owner.handler` and calls `owner.runNext()`. `FadeOutStep` has the same four steps at the end of a normal fade, reaching them through `owner.owner`. That is two copies of one queue protocol. If one copy changes, for example the order of clearing the handler and starting the next entry, the two ways a fade can end would drift apart. Giving the starter its own package-private method for this puts the protocol beside the fields it touches, and the step class can later call it instead of poking at `owner.owner` directly. In this class the no-track branch then becomes a single call followed by `return`.

The second awkwardness is in the volume setup. `leftShift` and `rightShift` each call `getLeftVolume()` or `getRightVolume()` and divide by 21.0f. A few lines later the same getters are called again for `leftScale` and `rightScale`. I will read each volume once into the scale variables and derive the shift from them. This also puts the "captured once" comment where it is true for both values.

I am not touching the duplicate field pairs (`sourceTrack`/`currentTrack`, `duration`/`delay`). The step class reads `owner.delay`, and other code may depend on the rest of these fields too, so merging them is not a safe local change.

Edge cases: the new method relies on the caller holding `lock`. `run()` already calls it inside `synchronized (this.lock)`, and I note that requirement in its comment. The ordering stays exactly as it is today: remove, unpause, clear the handler, then `runNext()`. For a track at left volume 0.84 and right volume 0.42, the present code gives leftShift 0.04, rightShift 0.02, leftScale 0.84 and rightScale 0.42, with four getter calls. The new code gives the same four values from two calls, assuming the getters probably just return stored state. A test should check that a null track still empties the queue head and triggers `runNext()`. It should also check that the first `FadeOutStep` receives identical shift and scale values.

@@ -44,21 +44,18 @@
             if (currentTrack == null) {
                 // With no track the fade ends at once: its entry leaves the queue and the next one
                 // runs.
-                owner.queue.remove(0);
-                owner.paused = false;
-                owner.handler = null;
-                owner.runNext();
+                finishFade();
                 return;
             }
-
-            // Calculate shift for normal pow function
-            float leftShift = currentTrack.getLeftVolume() / 21.0f;
-            float rightShift = currentTrack.getRightVolume() / 21.0f;
 
             // The current volumes are captured once, so volume changes made during the fade do not
             // alter the curve.
             float leftScale = currentTrack.getLeftVolume();
             float rightScale = currentTrack.getRightVolume();
+
+            // Calculate shift for normal pow function
+            float leftShift = leftScale / 21.0f;
+            float rightShift = rightScale / 21.0f;
 
             owner.handler = new Handler(Looper.getMainLooper());
 
@@ -79,4 +76,15 @@
 
         }
     }
+
+    /**
+     * Ends this fade: its entry leaves the fader queue, the queue is released and the next entry
+     * runs. The caller must hold lock.
+     */
+    void finishFade() {
+        owner.queue.remove(0);
+        owner.paused = false;
+        owner.handler = null;
+        owner.runNext();
+    }
 }
